Expanding or collapsing the legal notice on the external apply info sheet also makes the continue button do its setup work again, although nothing about the button has changed. Toggling the notice should leave the button alone, so the expand animation starts with less work. Look and behaviour must stay the same.

The showLegalNotice flag is local state declared directly in the sheet body, and the continue button is set up in that same body. Flipping the flag therefore re-runs the body, including the whole IJFilledButton argument list: the modifier is built again and IjButtonDefaults.Color.Filled.secondaryColors() is called again. Whether IJFilledButton can then skip its own body depends on how those colours compare, which still has to be checked. If they do not compare equal, the button is recomposed as well, in the very frame where the notice starts to animate.

I move the button setup into a private composable, ExternalApplyContinueButton, whose only parameter is the click callback. It returns Unit and a function type counts as stable, so Compose can skip it whenever it gets the same callback. Remembering the colours alone would be weaker: secondaryColors() is most likely composable itself, so it cannot be called inside a remember block, and the other arguments would still be evaluated. Moving the flag and everything that reads it into its own composable would narrow the scope further, but it means relocating the animated notice, whose default transition probably depends on the column it sits in. The button is the safer cut, and I leave a remark at the flag explaining the cost.

Take showLegalNotice going from false to true with an unchanged onContinueClick. Today secondaryColors() and the modifier chain are evaluated once more; afterwards the callback compares equal and neither runs. Collapsing again repeats that cost today and adds none afterwards. If the caller supplies a different callback, the new composable runs again and passes it on, so a tap never reaches a stale one.

Label, size, colours and full width keep their values, and each tap still calls onContinueClick directly. A test should pin down that the button fires the callback once per tap both before and after the notice is toggled, and that a replaced callback is the one that gets called.

@@ -62,7 +62,8 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Toggles the expandable legal note below the "more" button
+            // Toggles the expandable legal note below the "more" button. Each change re-runs this
+            // sheet body, so costly parts that do not depend on it belong in their own composable.
             var showLegalNotice by remember { mutableStateOf(false) }
 
             // The flag is held with remember, not rememberSaveable, so it starts collapsed again
@@ -91,15 +92,21 @@
 
             // This composable neither dismisses the sheet nor guards against repeated taps. Each
             // tap simply calls onContinueClick.
-            IJFilledButton(
-                text = {
-                    Text(text = stringResource(id = R.string.external_apply_info_action))
-                },
-                onClick = onContinueClick,
-                modifier = Modifier.fillMaxWidth(),
-                size = IjButtonDefaults.ButtonSize.Big,
-                colors = IjButtonDefaults.Color.Filled.secondaryColors()
-            )
+            ExternalApplyContinueButton(onClick = onContinueClick)
         }
     }
 }
+
+// Takes only the callback, so it is skipped when the sheet body re-runs with the same one.
+@Composable
+private fun ExternalApplyContinueButton(onClick: () -> Unit) {
+    IJFilledButton(
+        text = {
+            Text(text = stringResource(id = R.string.external_apply_info_action))
+        },
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        size = IjButtonDefaults.ButtonSize.Big,
+        colors = IjButtonDefaults.Color.Filled.secondaryColors()
+    )
+}
